The weekly opening-hours text on the offer and coupon detail screens always prints seven lines, one per day, even when most days share the same hours. A typical store open 9 to 5 on weekdays shows five identical weekday lines, which is long and hard to scan on a small screen. Consecutive days whose hours read the same should share one line under a day range label such as "Monday - Friday". Days that differ keep their own line, Monday stays first, and each line still ends with a newline. Formatting a single day must not change.

Today formatWeeklyBusinessHours walks the day indices 0 to 6, fetches each day's periods with getHoursForDayOfWeek, and hands them to formatDailyBusinessHoursString. Each result gets a '\n' appended, so the output is always exactly seven lines. The daily method does two jobs at once. It picks a localized day label through a switch on the index, and it renders the periods, either as the closed text or as "start - end" pairs joined by ", ".

The weekly output has no notion of days that share hours. Runs of identical days are the common case for store hours, and each one costs a full line of repeated text. The two detail fragments drop this string straight into their UI, so every store with regular weekday hours shows five nearly identical lines.

To group days I have to compare what each day shows without its label, and at the moment that text only exists already glued to the label. My first step is to split the daily method in two. A getDayLabel method holds the existing switch and returns the label, or null after the existing assertFail for an index outside 0 to 6. A formatHoursString method holds the closed-or-periods logic and returns only the part after ": ". To keep the switch cases as they are, getDayLabel keeps the displayString variable and the per-case assignments. Its default branch now returns null instead of the closed text, and it ends with return displayString.

formatDailyBusinessHoursString stays public with the same signature, because other code may call it. Its body becomes a label lookup and, if the label is null, a return of the closed text. Otherwise it returns the label, ": " and the hours text. For a valid day that is the same string as before. For an invalid day it still trips the assertion, now from inside getDayLabel, and it still returns only the closed text, so its javadoc stays true.

Moving the period logic into formatHoursString needs three small fixes. The closed branch assigned with += onto the label and now assigns with =. The builder no longer starts with the label, so the line that appended displayString into hoursStringBuilder goes. The comment that promises "<label>: 9:00AM - 12:00PM, 1:00PM - 5:00PM" becomes false and now shows the bare "9:00AM - 12:00PM, 1:00PM - 5:00PM".

The weekly method works in two passes. First it fills an array with formatHoursString for each of the seven days. Then it walks runs. From runStart it extends runEnd while the next day's text equals the text at runStart, appends the range label, ": ", the shared hours text and '\n', and continues at runEnd + 1. The range label comes from a getDayRangeLabel helper. It returns the single day label when the first and last day are the same, and "<first label> - <last label>" otherwise. I reuse the " - " separator already used between start and end times instead of adding a new string resource.

I could compare days by the numeric getStartTimeSeconds and getEndTimeSeconds of each period, or by equals on the list. I compare the formatted text instead. Whether LFBusinessHourModel overrides equals is unknown to me, and list equality would probably fall back to identity. Comparing seconds would also keep apart two days whose periods differ only below the minute and so print identically. The reader only sees text, so grouping by exactly the text that will be printed is the right rule. It also treats a null list and an empty list alike, because CollectionUtils.isEmpty maps both to the closed text, so closed days group with each other.

Here is an example week: periods that print as 9:00AM - 5:00PM on Monday to Friday, 10:00AM - 2:00PM on Saturday, and nothing on Sunday. Today the output is seven lines, five of them the weekday label followed by ": 9:00AM - 5:00PM", then the Saturday line, then the Sunday label with the closed text, each ending in '\n'. After the change it is three lines. The first is the Monday label, " - ", the Friday label, then ": 9:00AM - 5:00PM". The second is the Saturday label with ": 10:00AM - 2:00PM", and the third is the Sunday label with ": " and the closed text, each still ending in '\n'. A store closed all week goes from seven closed lines to a single line with the Monday-to-Sunday range and the closed text.

Runs only join neighbours inside the 0 to 6 order and never wrap from Sunday back to Monday. A week where Sunday matches Monday but Saturday differs keeps Sunday on its own line. I choose this because Monday-first order is how the output reads today, and a wrapped label like "Sunday - Monday" at the top or bottom would break that order. When every day differs from its neighbour the result is exactly the seven lines produced today, so nothing changes for stores with irregular hours.

The loop comment that tied index 0 to "the switch in formatDailyBusinessHoursString" now points at getDayLabel, where the switch lives. The builder comment that promised seven lines now says one to seven lines, each ending with a newline. The file header that described one line per day and the daily method as the place that joins periods needs the same correction, and so does the weekly javadoc.

For callers, the trailing '\n' after the last line and the Monday-first order stay as they are. Only the number of lines and the range labels differ, which is the point of the task. Both fragments pass a context and the model's business hours and get back a string, and that contract holds. The new helpers are protected static, like getTimeOfDayString, so they add no public surface. Each formatHoursString result comes from getString or a StringBuilder, so it is never null and the equals call in the run loop is safe. The model is now read for all seven days before anything is appended, which changes nothing observable because the model is only read.

A test should pin down five cases. The weekday example above should produce exactly three lines with the Monday-to-Friday range label. An all-closed week should produce one line. A week where every day differs should produce output identical to the old seven-line format. A week where Sunday equals Monday should not wrap. formatDailyBusinessHoursString should keep returning "<label>: <hours>" for valid days and only the closed text for an index such as 7.

@@ -1,9 +1,11 @@
 /*
- * Turns a week of opening periods into display text with one line per day.
- * formatWeeklyBusinessHours walks day indices 0 to 6 and fetches each day's periods from the
- * weekly model. It hands them to formatDailyBusinessHoursString, which puts a localized day label
- * first and joins the periods as start and end clock times from getTimeOfDayString. No state is
- * kept between calls, and each time string gets its own formatter.
+ * Turns a week of opening periods into display text with one line per run of days.
+ * formatWeeklyBusinessHours walks day indices 0 to 6, fetches each day's periods from the weekly
+ * model and formats them with formatHoursString, which gives the closed text or joins the periods
+ * as start and end clock times from getTimeOfDayString. Neighbouring days whose text is the same
+ * share one line under a day range label; formatDailyBusinessHoursString still formats a single
+ * day with its own label. No state is kept between calls, and each time string gets its own
+ * formatter.
  */
 package com.obletix.mobile.businesslogic;
 
@@ -29,23 +31,39 @@
     public static final String FORMAT_TIME_STRING = "h:mma";
 
     /**
-     * Formats the hours of every day of the week, Monday first, one day per line.
+     * Formats the hours of the week, Monday first, one line per run of consecutive days whose
+     * hours read the same, e.g. "Monday - Friday: 9:00AM - 5:00PM". A day that differs from its
+     * neighbours keeps a line of its own.
      */
     public static String formatWeeklyBusinessHours(Context context, LFWeeklyBusinessHourModel weeklyBusinessHourModel) {
 
-        // Every day's text, including the last, is followed by '\n', so the result is seven lines
-        // that end with a newline.
+        // Every line, including the last, is followed by '\n', so the result is one to seven
+        // lines that end with a newline.
         StringBuilder storeHoursBuilder = new StringBuilder();
 
         // Monday (0) through Sunday (6)
         int daysOfWeek[] = new int[] {0, 1, 2, 3, 4, 5, 6};
 
-        for (int day : daysOfWeek) {
-            // Index 0 is Monday, and this numbering must match the switch in
-            // formatDailyBusinessHoursString.
-            List<LFBusinessHourModel> businessHours = weeklyBusinessHourModel.getHoursForDayOfWeek(day);
-            String businessHoursString = formatDailyBusinessHoursString(context, businessHours, day);
-            storeHoursBuilder.append(businessHoursString).append('\n');
+        // The text of each day's periods, so that days are grouped by exactly what they show.
+        String[] dailyHoursStrings = new String[daysOfWeek.length];
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            // Index 0 is Monday, and this numbering must match the switch in getDayLabel.
+            List<LFBusinessHourModel> businessHours = weeklyBusinessHourModel.getHoursForDayOfWeek(daysOfWeek[i]);
+            dailyHoursStrings[i] = formatHoursString(context, businessHours);
+        }
+
+        // Runs only join neighbouring days and stop at Sunday; they never wrap round to Monday.
+        int runStart = 0;
+        while (runStart < daysOfWeek.length) {
+            int runEnd = runStart;
+            while (runEnd + 1 < daysOfWeek.length && dailyHoursStrings[runEnd + 1].equals(dailyHoursStrings[runStart])) {
+                runEnd++;
+            }
+            storeHoursBuilder.append(getDayRangeLabel(context, daysOfWeek[runStart], daysOfWeek[runEnd]))
+                    .append(": ")
+                    .append(dailyHoursStrings[runStart])
+                    .append('\n');
+            runStart = runEnd + 1;
         }
         return storeHoursBuilder.toString();
     }
@@ -55,6 +73,30 @@
      * outside 0 to 6 trips an assertion and returns only the closed text, with no day label.
      */
     public static String formatDailyBusinessHoursString(Context context, List<LFBusinessHourModel> businessHourModel, int dayOfWeek) {
+        String dayLabel = getDayLabel(context, dayOfWeek);
+        if (dayLabel == null) {
+            return context.getString(R.string.lb_business_hours_closed);
+        }
+        return dayLabel + ": " + formatHoursString(context, businessHourModel);
+    }
+
+    /**
+     * Gives the label of a single day, or "<first day label> - <last day label>" when the run
+     * covers more than one day. Both days must be in 0 to 6, the first not after the last.
+     */
+    protected static String getDayRangeLabel(Context context, int firstDayOfWeek, int lastDayOfWeek) {
+        String firstDayLabel = getDayLabel(context, firstDayOfWeek);
+        if (firstDayOfWeek == lastDayOfWeek) {
+            return firstDayLabel;
+        }
+        return firstDayLabel + " - " + getDayLabel(context, lastDayOfWeek);
+    }
+
+    /**
+     * Gives the localized label of a day, 0 being Monday. A day outside 0 to 6 trips an
+     * assertion and gives null.
+     */
+    protected static String getDayLabel(Context context, int dayOfWeek) {
         String displayString;
 
         switch (dayOfWeek) {
@@ -81,21 +123,27 @@
                 break;
             default:
                 LFLog.assertFail("LBUtils", "Invalid day of week");
-                return context.getString(R.string.lb_business_hours_closed);
+                return null;
         }
+        return displayString;
+    }
 
-        displayString += ": ";
+    /**
+     * Gives the closed text for a day without periods, or the periods as
+     * "start - end, start - end", without any day label.
+     */
+    protected static String formatHoursString(Context context, List<LFBusinessHourModel> businessHourModel) {
+        String displayString;
 
         // Closed
         if (CollectionUtils.isEmpty(businessHourModel)) {
-            displayString += context.getString(R.string.lb_business_hours_closed);
+            displayString = context.getString(R.string.lb_business_hours_closed);
         } else {
             StringBuilder hoursStringBuilder = new StringBuilder();
-            hoursStringBuilder.append(displayString);
 
             // The counter only decides when ", " goes before a period, which is for every period
             // after the first. For two periods, 9:00AM to 12:00PM and 1:00PM to 5:00PM, the result
-            // is "<label>: 9:00AM - 12:00PM, 1:00PM - 5:00PM".
+            // is "9:00AM - 12:00PM, 1:00PM - 5:00PM".
             int hourModelsCount = 0;
             for (LFBusinessHourModel hourModel : businessHourModel) {
                 hourModelsCount++;
